An order keeps its price, quantity and total price as three unrelated strings. Nothing checks that the total equals price times quantity. Every screen that builds or edits an order has to parse both strings, multiply them and format the result itself, and changing the quantity silently leaves a stale total behind. The order itself should be able to work out its total from price and quantity with exact decimal arithmetic. It should also be able to store that total and to report whether the stored total agrees. Orders that arrive from JSON must still load and save exactly as they do now.

At present the class is a plain holder. The constructor copies sixteen strings into fields. Each field has a getter and a setter, and the header comment says outright that product_total_price is stored as given rather than computed. The comment above getProduct_total_price spells out the consequence: with price "30" and quantity "2" the caller has to store "60" itself, and setProduct_qty does not refresh it. That is the gap I want to close. Price times quantity is this class's own arithmetic, and today every caller has to repeat it.

The program builds these objects through the long constructor on the cart screen, and it reads lists of them back through Gson. That tells me two things. First, the strings can hold whatever the JSON or the caller put there, including blanks and text that is not a number. Second, the fields themselves are the serialized form. Gson writes and reads fields, not methods, so I must not add any field. Any new state would show up in the saved or sent JSON and change a format that a server probably depends on. Methods are safe. Gson ignores them, and I still avoid the get and is prefixes so that nothing looks like a bean property.

The obvious alternative, making setProduct_price and setProduct_qty update the total automatically, is wrong here. It would change what existing setters do. The comments promise that those values are stored independently, and callers may deliberately store a total that differs from price times quantity, for example after a discount or when extra_qty is billed. A constructor that computes the total would break the cart screen's explicit argument, which must still be stored as passed. So the feature is opt-in. A caller can ask for the calculated total, ask the object to write it into product_total_price, or ask whether the stored total agrees.

For the arithmetic I use java.math.BigDecimal, which is standard library and needs one import. Doubles would turn "0.1" times "3" into a long binary fraction. BigDecimal multiplies exactly and keeps the combined scale of the inputs. "30" times "2" gives 60 with scale zero, and toPlainString yields "60", exactly the value the existing comment says the caller must store by hand. "30.50" times "2" gives "61.00". toPlainString rather than toString matters because an input like "1e3" would otherwise come back in exponent form. As a plain string it becomes "1000".

Parsing goes into one private static helper. It trims surrounding spaces, returns null for a null or blank string, and catches NumberFormatException to return null for anything BigDecimal rejects. Throwing would be the wrong reaction in a model filled straight from JSON. A single odd record would crash whatever loop was rendering the cart. Returning null lets each public method decide what "cannot be calculated" means. Two small public readers expose product_price and product_qty as decimals through the helper, because callers that only need the unit price or quantity as numbers should not have to parse them again.

The calculation method returns null whenever either input fails to parse. Otherwise it returns price multiplied by quantity. I deliberately leave extra_qty out and say so in its comment. Nothing in these lines says whether extra quantity is billed at the same price, so folding it in would be a guess about business rules.

The refresh method writes the calculated total as a plain string and returns true. When the total cannot be calculated it leaves product_total_price exactly as it was and returns false. It does not blank the field, so a bad price never destroys a total that may have come from the server. With price "30" and quantity "2", an order whose total was passed as "0" ends up with "60" and the method reports true. With price "30" and quantity "two", the total stays "0" and the method reports false.

The agreement check compares the calculated total with the parsed stored total using compareTo rather than equals. BigDecimal equals is scale-sensitive, which would make "60" and "60.00" disagree even though they are the same amount. compareTo treats them as equal. If any of the three strings is missing or not a number, the check answers false. I cannot claim that an unparseable total matches anything.

Several comments become stale or incomplete and have to be mended. The header's "Nothing is derived here" is no longer accurate, so I reword it. It keeps the statement that the three values are stored as given, and adds that the total can be worked out, compared or written back on request. The comment above getProduct_total_price keeps its point that neither setter refreshes the total, and now names the method that stores "60" for the "30" and "2" example. The field comment gains a sentence saying that parsed amounts are never kept in fields, which records why the JSON form is unaffected.

Nothing a caller does today changes. The constructor, all getters and setters, the field names and the field list stay as they are. The cart screen's constructor call still compiles and stores what it passes. Gson's TypeToken-based list loading still produces the same objects with the same fields, and serializing them still yields the same keys and values, because no field is added and no setter gains side effects.

The edge cases are mostly parsing. Leading or trailing spaces, as in " 30 ", parse after trimming. Negative numbers parse, and I do not reject them, since the model has never enforced positivity and a credit line could be legitimate. A quantity of "0" gives a total of "0". Very large values are no problem for BigDecimal. Locale-formatted input such as "30,50" is rejected and treated as not calculable. I think that is safer than guessing the decimal separator.

A test should pin down the following. "30" and "2" give "60" and refresh reports true. "30.50" and "2" give "61.00". A stored "60.00" matches a calculated 60. Null, blank and "abc" prices or quantities yield null from the calculation, false from refresh with the stored total unchanged, and false from the agreement check. Setting the quantity through setProduct_qty still leaves product_total_price untouched until refresh is called. A Gson round trip of an order produces the same JSON keys as before.

@@ -2,11 +2,14 @@
  * Holds one product order as sixteen strings: number of days, delivery date and type, date
  * difference, start and end dates, extra quantity, order type, product id, image URL, price,
  * quantity, title, total price and weekend values. A single constructor sets every field, and each
- * field then has a getter and a setter. Nothing is derived here. difference_date,
- * product_total_price and weekend_total are stored as given, not computed from the dates, price or
- * quantity.
+ * field then has a getter and a setter. difference_date, product_total_price and weekend_total are
+ * stored as given, not computed from the dates, price or quantity. On request, the total price can
+ * be worked out from product_price and product_qty as exact decimals, compared with the stored
+ * value, or written back into product_total_price.
  */
 package com.quatanix.admin.milk365.model;
+
+import java.math.BigDecimal;
 
 public class OrderGenerationJsonObject {
     /**
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Fields keep package access, so classes in this package can bypass the accessors.
+     * Fields keep package access, so classes in this package can bypass the accessors. Parsed
+     * amounts are never kept in fields, so the JSON form of an order stays the same.
      */
     String delevery_date, delivery_type, difference_date, end_date, extra_qty, order_type, product_id,nodays;
 
@@ -132,6 +136,20 @@
         this.product_qty = product_qty;
     }
 
+    /**
+     * product_price read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * product_qty read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(product_qty);
+    }
+
     public String getProduct_title() {
         return product_title;
     }
@@ -141,8 +159,9 @@
     }
 
     /**
-     * product_total_price is independent of product_price and product_qty. With price "30" and
-     * quantity "2", the caller must store "60" itself, and setProduct_qty does not refresh it.
+     * product_total_price is stored independently of product_price and product_qty, and neither
+     * setProduct_price nor setProduct_qty refreshes it. With price "30" and quantity "2",
+     * refreshTotalPrice stores "60"; otherwise the caller must store it itself.
      */
     public String getProduct_total_price() {
         return product_total_price;
@@ -152,6 +171,43 @@
         this.product_total_price = product_total_price;
     }
 
+    /**
+     * product_price times product_qty, keeping the scale of the inputs, so "30.50" and "2" give
+     * "61.00". Returns null when either value is missing or not a number. extra_qty is not counted.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal price = priceAmount();
+        BigDecimal qty = quantityAmount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Writes the calculated total into product_total_price as a plain decimal string and returns
+     * true. When the total cannot be calculated, product_total_price keeps its value and false is
+     * returned.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.product_total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when product_total_price equals the calculated total numerically, so "60" and "60.00"
+     * match. False when any of the three values is missing or not a number.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal total = calculateTotalPrice();
+        BigDecimal stored = parseAmount(product_total_price);
+        return total != null && stored != null && total.compareTo(stored) == 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -179,5 +235,25 @@
         this.weekends = weekends;
     }
 
+    /**
+     * Reads a stored string as an exact decimal after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, because the strings come straight from
+     * JSON and may hold anything.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String product_image_url, product_price, product_qty, product_title, product_total_price, start_date, weekend_total, weekends;
 }
